On the direct-sale home screen, the selected class tab and the list below it can disagree. When the tab list arrives again, the lower list goes back to all classes, but the class passed on to the full list is still the old one, and the reload after login relies on an old tab position. When the screen is rebuilt, the chosen class is lost.

Keep the user's class through a tab reload, a login and a rebuild, with tab, list and full-list class always agreeing. If the class no longer exists, show all classes. Restoring must not send a tracking event.

The selected class on this screen is held in three places. `intCls` holds the class id as text, `recommendTabAdapter.checkId` holds a position in the tab row, and each tab item carries its own `check` flag. The request sent through `getSaleRecommendList` is in effect a fourth copy, because it decides what the lower list shows. A tap on a tab updates all four together, and so does `toAllRecommend`. The trouble lies in the other paths that load the list.

The main fault is in the `saleRecommend` observer. On every emission it calls `getSaleRecommendList("")` and then `recommendTabAdapter.setList(it)`. It touches neither `intCls` nor `checkId`. On the first emission this does no harm, because nothing is selected yet. On any later emission the lower list moves to all classes, while `intCls` still names the class the user tapped earlier.

Take tabs with ids 9, 25 and 35, and a tap on position 1. Then `checkId` is 1, `intCls` is "25" and the list is requested for "25". Now suppose a new tab list arrives with ids 25 and 35 only. Under the present lines the list is requested with "", `intCls` stays "25" and `checkId` stays 1, which is now the tab with id 35. The lower list, the class handed to `toSaleList` and the remembered position give three different answers.

The `sale_to_login` observer then makes this worse. When `checkId` is not -1, it reads `recommendTabAdapter.data[recommendTabAdapter.checkId].id`, so in the example it reloads the list for "35", a class the user never chose. If the new tab list had held a single entry, index 1 would be outside the data and the read would throw. The position is only meaningful for the list it was taken from, whereas the id remains meaningful after the tabs are replaced.

Rebuilding the view is the more likely way to reach this state. The observer is bound to `viewLifecycleOwner`, so a new view receives the current `saleRecommend` value again, this time into a freshly created adapter. If the fragment instance survives, `intCls` keeps "25" while the lower list is requested with "". If the instance is recreated as well, `intCls` starts from the empty string and the user's choice is gone, because nothing stores it.

I therefore want `intCls` to be the one value that survives, with the position and the flags derived from it. The id is the right choice because it is already what the request and the full list take. Remembering the position instead would be shorter, but it selects the wrong class as soon as the order or the length of the tab list changes.

The simplest alternative is to clear `intCls` and `checkId` in the `saleRecommend` observer. That would make the values agree, but it would throw away the user's choice each time the tabs come in again, including after every view rebuild. The data needed to keep the choice is already there, so I prefer to look the class up in the new tabs and clear it only when it is missing.

To stop the copies from drifting apart again, I put the whole transition into one function, `selectClass`. It takes a tab position or `NO_TAB`, sets `checkId`, rewrites every `check` flag, redraws the row, derives `intCls` and requests the list with that same value. The tap handler and `toAllRecommend` both go through it. The handler keeps its comparison with `checkId`, so tapping the current tab again still does nothing, and its tracking call still follows the list request.

When tabs arrive, the observer first fills the adapter and then calls `restoreClass`. The order matters, because the lookup has to run against the new data. `findTab` returns `NO_TAB` for an empty class and otherwise searches by id, and `indexOfFirst` gives -1 when there is no match, which is the value of `NO_TAB`. In the example, "25" is found at position 0 of the new list, so `checkId` becomes 0, `intCls` stays "25" and the list is requested for "25". On a first load with nothing selected, the request is still made with "", as it is today.

If the new tabs do not contain the class, `selectClass(NO_TAB)` empties `intCls` and requests all classes. That is the only honest result, because keeping "25" would filter by a class that no tab can show or switch off. Restoring calls no `footPrint`, since the user has not tapped anything and a "browse" event would be wrong. When a class is found, I also scroll the tab row to it, because in a rebuilt row the checked tab may lie beyond the visible part.

With that in place, the login reload becomes a single request with `intCls`. For a tapped tab this is the same id as before, and after `toAllRecommend` it is still the empty string. It no longer depends on the tab data being loaded or on an index into it. If a login event arrives before the tabs of a rebuilt screen do, the list is requested for the restored class, and the later tab emission checks that class and requests the list again.

For a recreated fragment I write `intCls` in `onSaveInstanceState` and read it back in `onCreate`, before any view or tab exists. A bundle without the key gives the empty string. `MainActivity` builds the fragment through `newInstance`, and a fragment made that way starts without saved state, so it still opens on all classes. The string is enough to save, because the position and the flags can be rebuilt from it once the tabs are there.

One case remains that I accept. If the process is recreated and the tabs then fail to load, `intCls` holds the restored class although no tab is there to show it. The lower list is not requested in that case either, just as today when the tabs do not arrive. `toAllRecommend`, which the layout binding already calls, clears the class, and the next tab list that does arrive checks it. Clearing it earlier would defeat the restore, since the tabs are always absent at first.

A test should emit a tab list, select the tab with id 25, and emit a second list in which 25 has moved. It should then check that `checkId` follows the id, that exactly one `check` flag is set and that the last request is for "25". A second case should drop 25 from the new list and expect an empty `intCls`, `checkId` -1 and a request with "". A third should recreate the fragment and expect the class to return without a `footPrint` call. A fourth should send `sale_to_login` after a tab reload and expect a request for the class that is shown.

@@ -10,6 +10,7 @@
  */
 package com.aldavik.derivative.ui.sale
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +53,28 @@
      */
     lateinit var saleRecommendAdapter: SaleRecommendAdapter
     /**
-     * Class id of the selected tab as text, or empty after toAllRecommend; e.g. tapping a tab
-     * whose id is 25 sets "25", and toSaleList then opens the list with intCls "25".
+     * Class id of the selected tab as text, or empty while no class is selected; e.g. tapping a
+     * tab whose id is 25 sets "25", and toSaleList then opens the list with intCls "25". It
+     * outlives a reload of the tabs and is kept in the saved instance state, so the checked tab
+     * and the lower list can be brought back from it.
      */
     var intCls: String = ""
+
+    /**
+     * Puts back the class that was selected before the fragment was recreated. The tabs are not
+     * loaded yet at this point, so the saleRecommend observer later checks that it still exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            intCls = it.getString(STATE_INT_CLS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INT_CLS, intCls)
+    }
 
     override fun initView() {
         super.initView()
@@ -110,19 +129,9 @@
         recommendTabAdapter = RecommendTabAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (recommendTabAdapter.checkId != position) {
-                    recommendTabAdapter.checkId = position
-                    // Clears every check flag before setting the tapped one, so only one tab shows
-                    // as checked; notifyDataSetChanged then redraws the whole row.
-                    for (info in recommendTabAdapter.data) {
-                        info.check = false
-                    }
-                    recommendTabAdapter.data[position].check = true
-
-                    recommendTabAdapter.notifyDataSetChanged()
-                    // intCls is updated together with the request, so toSaleList matches the class
-                    // being loaded.
-                    intCls =recommendTabAdapter.data[position].id.toString()
-                    mViewModel.getSaleRecommendList(recommendTabAdapter.data[position].id.toString())
+                    // Only a real tap is tracked below; restoring a class after a reload of the
+                    // tabs goes through selectClass without a tracking call.
+                    selectClass(position)
                     mViewModel.footPrint(
                         "browse",
                         "商标直卖首页-推荐商标-${recommendTabAdapter.data[position].id}类${recommendTabAdapter.data[position].name}",
@@ -178,11 +187,11 @@
             menuAdapter.setList(it)
         }
 
-        // Each new tab list also reloads the recommend list with an empty class, so the lower list
-        // shows all classes while the tabs are replaced.
+        // Each new tab list also reloads the recommend list for the class selected so far. The
+        // adapter is filled first, because restoreClass looks that class up in the new tabs.
         mViewModel.saleRecommend.observe(viewLifecycleOwner) {
-            mViewModel.getSaleRecommendList("")
             recommendTabAdapter.setList(it)
+            restoreClass()
         }
 
         mViewModel.saleRecommendList.observe(viewLifecycleOwner) {
@@ -203,15 +212,9 @@
         LiveBus
             .get("sale_to_login", Boolean::class.java)
             .observe(this, Observer {
-                // After login the list is reloaded for the current state: checkId -1, as set by
-                // toAllRecommend, reloads with an empty class, and otherwise the id of the tab at
-                // checkId is used, so refreshed collection flags match the visible class.
-                if (recommendTabAdapter.checkId == -1) {
-                    mViewModel.getSaleRecommendList("")
-                } else {
-                    mViewModel.getSaleRecommendList("${recommendTabAdapter.data[recommendTabAdapter.checkId].id}")
-
-                }
+                // After login the list is reloaded for the class in intCls, which is empty when no
+                // class is selected, so refreshed collection flags match the visible class.
+                mViewModel.getSaleRecommendList(intCls)
             })
 
         // These LiveBus observers are bound to the fragment's own lifecycle (this), while the
@@ -334,18 +337,57 @@
     }
 
     /**
-     * Resets to the no-class state: empty intCls, no checked tab and checkId -1, which the
-     * sale_to_login observer reads as no class. It also scrolls the tab row back to its start.
+     * Resets to the no-class state: empty intCls, no checked tab and checkId NO_TAB. It also
+     * scrolls the tab row back to its start.
      */
     fun toAllRecommend() {
-        mViewModel.getSaleRecommendList("")
-        intCls = ""
-        for(info in recommendTabAdapter.data){
-            info.check=false
+        selectClass(NO_TAB)
+        mBinding.recyclerTab.scrollToPosition(0)
+    }
+
+    /**
+     * Selects the class of the tab at position, or no class for NO_TAB. The checked tab, intCls
+     * and the requested list all change here, so they always stand for the same class.
+     */
+    private fun selectClass(position: Int) {
+        recommendTabAdapter.checkId = position
+        // Rewrites every check flag, so at most one tab shows as checked; notifyDataSetChanged
+        // then redraws the whole row.
+        for ((i, info) in recommendTabAdapter.data.withIndex()) {
+            info.check = i == position
         }
         recommendTabAdapter.notifyDataSetChanged()
-        recommendTabAdapter.checkId =-1
-        mBinding.recyclerTab.scrollToPosition(0)
+
+        intCls = if (position == NO_TAB) {
+            ""
+        } else {
+            recommendTabAdapter.data[position].id.toString()
+        }
+        mViewModel.getSaleRecommendList(intCls)
+    }
+
+    /**
+     * Selects the class in intCls again after the tabs were replaced. Its tab may have moved, so
+     * it is found by id; a class that is gone from the tabs falls back to all classes.
+     */
+    private fun restoreClass() {
+        val position = findTab(intCls)
+        selectClass(position)
+        if (position != NO_TAB) {
+            // The checked tab can lie outside the visible part of a rebuilt row.
+            mBinding.recyclerTab.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the tab with this class id, or NO_TAB for an empty or unknown id; indexOfFirst
+     * returns -1, the value of NO_TAB, when nothing matches.
+     */
+    private fun findTab(classId: String): Int {
+        if (classId.isEmpty()) {
+            return NO_TAB
+        }
+        return recommendTabAdapter.data.indexOfFirst { it.id.toString() == classId }
     }
 
     /**
@@ -379,6 +421,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_sale
 
     companion object {
+        // Value of checkId while no tab is selected.
+        private const val NO_TAB = -1
+
+        // Key of intCls in the saved instance state.
+        private const val STATE_INT_CLS = "sale_int_cls"
+
         fun newInstance(): SaleFragment {
             return SaleFragment()
         }
